When an edit breaks the price pattern, the listener should get a value the field can safely fall back to, but in two cases it does not. If the field already held non-matching text, a second bad edit reports an empty string, so the last good price is lost. If a lone decimal mark has spaces around it, the spaces end up inside the reported value, as in "0 .". Rejected edits should keep reporting the last matching text until the field has been emptied, and a lone decimal mark should always be reported as a clean "0.".

The watcher tells its listener two things after every edit: a value, and whether the text matched the pattern. When the flag is false, the value is a suggestion of what the price should be instead. That suggestion is only useful if it is a sensible price, and there are two ways in which it currently is not.

The first comes from beforeTextChanged. It assigns mText on every call: the pre-edit text if it matches, an empty string otherwise. So the remembered price survives exactly one bad edit. Take a pattern that accepts digits with an optional decimal part, and a field holding "12". Typing x gives "12x"; the pre-edit text "12" matched, so the listener gets "12" and false. If the listener leaves the field alone and the user types y, the pre-edit text is now "12x", mText becomes empty, and "12xy" is reported as an empty string and false. The good price is gone although nobody cleared it.

The second is in the decimal mark branch. The code strips characters up to space from both ends and compares that stripped result with decimalMark, but then builds the reported value from temp, the unstripped text. For "." this gives "0.", as intended. For " ." the comparison also succeeds, yet the listener receives "0 .", with the space in the middle. A listener that writes this back into the field would put in text that a price pattern probably rejects, which would send it straight into the fallback path.

For the first problem I let mText live across non-matching edits. beforeTextChanged stores the pre-edit text when it matches and otherwise leaves what is there. With that, "12x" followed by "12xy" reports "12" both times. The alternative would be to have the watcher restore the text itself, but it only reports, and the decision to touch the field belongs to the listener. Screens such as the one for setting a goal and the one for withdrawing money already construct it with their own pattern and separator, and none of that needs to change.

Keeping the value forever would go too far. If the field has been emptied and the user then types x, handing back "12" would revive a price that was deliberately removed. Today that case reports an empty string, and it should stay so. I therefore clear mText when the pre-edit text is null or empty, whether or not the pattern accepts an empty string. The edit that does the emptying is unaffected: if an empty string does not match, it still starts from "12" and still reports "12" with false.

The accepting branch also has to change, because it blanks mText after calling the listener. That was harmless while beforeTextChanged recomputed the field each time, but it now matters when the next pre-edit text does not match, for instance if a listener reformats the field with the watcher detached. So I store the accepted text there instead. I do it before the listener is called: if the listener sets the text from inside the callback, the nested calls update mText themselves, and the outer call must not overwrite them with something older when it returns. The value passed with true is still the full text, spaces included if the pattern allows them.

mText also no longer needs lateinit. It now carries state from one edit to the next, and an empty string is its honest starting value, the same one beforeTextChanged uses for an empty field.

For the second problem, the stripped result is what should follow the zero. Since that string now reaches the listener, I also want it to be plainly readable, and the two-cursor loop is not. Kotlin's trim with the predicate it <= ' ' drops the same characters from both ends, so "  5 " still becomes "5" and text of only spaces still becomes empty. A plain trim() would follow a wider definition of whitespace and could change which texts count as a lone mark, so I keep the explicit predicate. The validity check stays on the unstripped editable, which means text such as "5 " is judged exactly as before.

A test can drive the callbacks with a recording listener. It should pin "12" to "12x" to "12xy" reporting "12" with false both times, an emptied field followed by x reporting an empty string, and both "." and " . " reporting "0." with false. It is also worth having a listener that sets the text from within the callback, and checking that a bad edit afterwards falls back to the text accepted last.

@@ -1,7 +1,7 @@
 /*
  * Checks each edit of a text field against a regex and reports it to an OnValueInputListener,
- * never changing the text. The pre-edit text is kept when it matched, so an edit that breaks the
- * pattern reports that earlier value instead.
+ * never changing the text. The last text that matched is kept until the field has been emptied, so
+ * every edit that breaks the pattern reports that earlier value instead.
  */
 package com.garterio.utils
 
@@ -16,16 +16,16 @@
 ) : TextWatcher {
 
     /**
-     * Last pre-edit text that matched the pattern, or empty; set in beforeTextChanged, which the
-     * TextWatcher contract calls before afterTextChanged.
+     * Last text that matched the pattern, or empty. It outlives edits that do not match and is
+     * dropped when an edit starts from an empty field.
      */
-    private lateinit var mText: CharSequence
+    private var mText: CharSequence = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        mText = if (isValid(s)) {
-            s.toString()
-        } else {
-            ""
+        if (s.isNullOrEmpty()) {
+            mText = ""
+        } else if (isValid(s)) {
+            mText = s.toString()
         }
     }
 
@@ -35,41 +35,18 @@
     override fun afterTextChanged(editable: Editable?) {
         val temp = editable.toString()
 
-        val str: CharSequence = temp
-
-        val strLength = str.length
-        var strStartCursor = 0
-        var strTailCursor = strLength - 1
-        var i = 0
-        // Trims characters up to space from both ends: i walks past leading ones, then
-        // strTailCursor walks back; "  5 " yields "5", empty text yields "".
-        while (i <= strTailCursor) {
-            val valChar =
-                if (strStartCursor == 0) str[i].compareTo(' ') <= 0 else str[strTailCursor].compareTo(
-                    ' '
-                ) <= 0
-            if (strStartCursor == 0) {
-                if (!valChar) {
-                    strStartCursor = 1
-                } else {
-                    i++
-                }
-            } else {
-                if (!valChar) break
-                strTailCursor--
-            }
-        }
-
-        val result = str.subSequence(i, strTailCursor + 1).toString()
-        // A bare decimal mark such as "." is reported as "0." and flagged invalid.
+        // Trims characters up to space from both ends: "  5 " yields "5", empty text yields "".
+        val result = temp.trim { it <= ' ' }
+        // A bare decimal mark such as "." or " ." is reported as "0." and flagged invalid.
         if (result == decimalMark) {
-            onValueInputListener.onValueInputed("0$temp", false)
+            onValueInputListener.onValueInputed("0$result", false)
         } else {
             if (isValid(editable).not()) {
                 onValueInputListener.onValueInputed(mText.toString(), false)
             } else {
-                onValueInputListener.onValueInputed(editable.toString(), true)
-                mText = ""
+                // Stored first, as the listener may set the text and re-enter this watcher.
+                mText = temp
+                onValueInputListener.onValueInputed(temp, true)
             }
         }
     }
